The day picker only writes the field's text and tag when the user taps a day. If the dialog opens on text that has no tag, a stale tag, unknown names or days out of order, and the user simply presses Done or back, the field keeps text and a tag that disagree with the checked days. Opening the dialog should leave the field consistent with what it shows.

Today setDataFrom splits the field's text on commas, trims each piece and checks the day whose name matches exactly. It then hands mDayDisplay to the adapter and stops. The field is rewritten only in onClickItemListener, which runs on an item click. Done and back just dismiss, on the assumption that the field is already up to date. That assumption holds only after at least one click. The text may have been set some other way: typed, filled when an existing reminder loads, or left over alongside an old tag. If the user then opens the picker and closes it untouched, the tag the caller reads back probably does not describe the days the dialog displayed.

Two inputs show this. With text "Wed, Mon" and no tag, the dialog checks Mon and Wed. After Done the field still reads "Wed, Mon" and the tag is null. After the fix the field reads "Mon, Wed" with tag "1#3", the same as if the user had clicked. With text "Mon, Funday", only Mon is checked but the field keeps "Mon, Funday". After the fix it becomes "Mon" with tag "1". An empty field with a stale tag leaves every day unchecked. After the fix setText(null) keeps the field empty and the tag is cleared to null, instead of keeping a number for a day nobody sees checked.

The fix is to rewrite the field once the checks are restored, using the same code that a click runs. I move the body of onClickItemListener into a private method and call it from onClickItemListener and from the end of setDataFrom. That gives one place that builds "Mon, Wed" and "1#3", so the text and tag produced on opening cannot drift from those produced by a click. I also considered validating the tag, or rebuilding the checks from it. That needs a second parsing path and still says nothing about the text, so rewriting both from the checked state is simpler and covers every mismatch. The listener method keeps its name and signature, because the adapter calls it.

The new method reads selectDayAdapter.getSelectDayList(), as the click path already does. At the end of setDataFrom the adapter has just been given mDayDisplay, so it probably returns that list with the restored checks. getDayFormat cannot throw here, because every name comes from mDayDisplay. One visible change is that back now leaves the field in its normalised form rather than exactly as it was. Back never undid clicks anyway, so this fits its meaning of closing without further changes. The rewrite runs only when the dialog is actually built, because onCreateView returns early when edtDays is null. The header comment and the comment in setDataFrom about unknown pieces need updating to say the field is rewritten on creation.

A test should open the dialog on "Wed, Mon" with no tag and close it with Done, then expect "Mon, Wed" and "1#3". It should open on "Mon, Funday" and expect "Mon" and "1". It should open on an empty field carrying a leftover tag and expect empty text and a null tag. It should also check that an item click still produces the same values as before.

@@ -1,9 +1,10 @@
 /*
  * The caller passes the EditText through setEditText before showing the dialog. On creation, the
- * seven days are checked according to the field's comma-separated text. Each item click rewrites
- * the field at once: its text becomes names like "Mon, Wed" and its tag becomes numbers like
- * "1#3". Done and back only close the dialog, because the field is already up to date. An instance
- * rebuilt without an EditText closes itself.
+ * seven days are checked according to the field's comma-separated text, and the field is rewritten
+ * at once from those checks, so its text and tag match the dialog even if it is closed untouched.
+ * Each item click rewrites the field the same way: its text becomes names like "Mon, Wed" and its
+ * tag becomes numbers like "1#3". Done and back only close the dialog, because the field is already
+ * up to date. An instance rebuilt without an EditText closes itself.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -119,7 +120,8 @@
     private void setDataFrom(EditText edtDays) {
         String data = edtDays.getText().toString();
         // Each comma-separated piece is trimmed and compared exactly with the day names. Unknown
-        // pieces match nothing, and an empty field leaves every day unchecked.
+        // pieces match nothing and are dropped when the field is rewritten below, and an empty
+        // field leaves every day unchecked.
         String[] collections = data.split(",");
         for (String day : collections) {
             for (int k = 0; k < mDayDisplay.size(); k++) {
@@ -129,10 +131,20 @@
             }
         }
         selectDayAdapter.setSelectDayList(mDayDisplay);
+        // Rewrite the field from the restored checks right away, so its text and tag agree with
+        // what the dialog shows even when it is closed without any click.
+        writeCheckedDays();
     }
 
     @Override
     public void onClickItemListener() {
+        writeCheckedDays();
+    }
+
+    /**
+     * Writes the checked days into the EditText: names as its text, numbers as its tag.
+     */
+    private void writeCheckedDays() {
         String mDays = null;
         String mDaysFormat = null;
         for (SelectDay data : selectDayAdapter.getSelectDayList()) {
